Switching library tabs can leave the screen half switched. The new tab is stored on the fragment first, so if tracking the click or looking up the tab's view type or sort order then fails, the list still shows the previous tab's data. Analytics must never stop a tab from loading. If a settings lookup fails, the fragment should stay entirely on the previous tab, and the click should not be counted. A tab position that matches no library tab should be ignored completely, whereas today it counts a click and reloads the current tab. Tracking failures should still be logged.

The handler for a tab switch does its work in one long sequence inside a single try block. It assigns fragment.tab in a when over tab.position, tracks the click, looks up and assigns the view type, chooses a layout manager, looks up and assigns the sort order, calls fragment.loadDataFromDatabase(), and finally sends the screen and show events. A Throwable from any of these steps lands in the one catch at the end, which only logs it. The exception is contained, but whatever the earlier steps wrote to the fragment stays there.

That is the cause of the half-switched state. fragment.tab is the first thing to change, while the reload is one of the last, and three calls that can fail sit between them: trackTabClick, getViewType and getSortOrder. If any of them throws, the fragment claims to be on the new tab while its data still belongs to the old one. Any code that reads fragment.tab afterwards, for instance to save a setting for the current tab, would probably act on the wrong tab.

The click tracking is the least justified of the three. The reload needs nothing from it, yet it runs before the reload and can cancel it. Suppose the fragment is on TAB_PICTURE with the GRID view type, the user selects TAB_VIDEO, and trackTabClick throws. Under the present code fragment.tab becomes TAB_VIDEO, layoutType stays GRID, and loadDataFromDatabase() is never reached. With the new code the failure is logged, and the video tab then gets its own view type, sort order and data.

The two lookups are different, because the reload does depend on them. I see two options when one fails: carry on with a default, or leave the fragment as it was. I choose the second. Both lookups already take a default for the case where nothing is stored, so an exception means something else is wrong, and silently showing the default view would hide that. Leaving the fragment untouched also needs no assumption about how the lookup results relate to the defaults.

So both lookups have to finish before the first assignment. They receive the tab as an argument, so they do not need fragment.tab to be set already. I keep the results in the locals viewType and sortOrder, and only then write fragment.tab. Take the same switch from TAB_PICTURE to TAB_VIDEO with getSortOrder throwing. Today tab and layoutType have already changed by then, but sortOrder and the data have not. Afterwards tab is still TAB_PICTURE, and layoutType, sortOrder and the data still match it.

One consequence is that the click is no longer counted when a lookup fails. I could track it before the lookups, but trackTabClick currently runs after fragment.tab is assigned, and it may read that property. Keeping it directly after the assignment preserves what it sees on every successful switch. A switch that did not take place is also a poor thing to count, so I accept that difference and state it openly.

The when itself has a second gap. It has no else branch, so a position that matches none of the six ordinals leaves fragment.tab alone, and then everything below runs anyway. If the fragment is on TAB_AUDIO and such a position arrives, the click is tracked, the audio data is loaded again and the audio screen is reported again. If no tab has been stored yet, fragment.tab!! throws instead. Neither result means anything useful for a tab the library does not know.

I turn the when into an expression that yields the matching LibraryTab, with an else branch that returns. In the same TAB_AUDIO case the handler then leaves the fragment alone and sends no analytics. This also removes the need for the !! operator, since the selected tab is now a local, non-null value. I considered indexing into the enum's values by position, which is shorter, but it would accept any further constant the enum may have. The explicit list keeps exactly the six tabs that are accepted now.

For analytics I want one small private helper that runs a call, catches Throwable and logs at INFO, in the same way as the existing catch. Repeating a try block around every tracking call would bury the sequence that matters. The helper takes a short name, so that the log message says which call failed. Making it inline avoids allocating a lambda for each call, and it stays private because the isolation is a concern of this listener alone.

The screen event and the show events come after the reload, so their failures do not harm the data. They do affect each other, though: if trackScreen or getDisplayModeLabel throws, the show_video event is lost as well. Wrapping each call separately means that one failing event no longer suppresses the next. The event names, their arguments and the conditions on tab.position stay the same.

The outer catch has to remain. A lookup failure still ends there, and so does an exception from attaching the layout manager or from loadDataFromDatabase(). Those last two happen after the assignments have begun, so a failure there can still leave the fragment partly changed. Undoing that would mean restoring the old layout manager and possibly the old data, which is a much larger mechanism with failure modes of its own. MyLibraryFragment registers the listener by passing only itself to TabSelectedListener, and that call needs no change.

Tests should pin down the order as well as the end state. With getSortOrder throwing, tab and layoutType must keep their old values and trackTabClick must not be called. With trackTabClick throwing, loadDataFromDatabase() must still run once, after tab, layoutType and sortOrder are set. An unmatched position must cause no reload and no tracking, both with a stored tab and with none. Finally, a throwing trackScreen on TAB_VIDEO must still be followed by show_video, and an ordinary switch to TAB_PICTURE with no stored setting should still give GRID and DATE_CREATED. The comments on unmatched positions and on error handling also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Reacts to a library tab switch by storing the matching LibraryTab on the fragment. It then
  * refreshes everything that depends on the tab: view type and layout manager, sort order, data
  * from the database, and screen analytics. View type and sort order are both looked up per gaName
- * and tab, so each tab keeps its own settings. Any exception along the way is caught and logged at
+ * and tab, so each tab keeps its own settings. Both lookups finish before the fragment changes, and
+ * a tracking failure does not stop the reload. Any exception along the way is caught and logged at
  * INFO level, so it never reaches TabLayout.
  */
 package com.obnevio.library
@@ -37,42 +38,34 @@
             }
 
             //根据不同type重新获取数据
-            when (tab.position) {
+            val libraryTab = when (tab.position) {
                 // Positions are matched against LibraryTab ordinals, so the tab order in the
-                // layout must follow the enum order. A position with no match leaves fragment.tab
-                // unchanged.
-                LibraryTab.TAB_ALL.ordinal -> {
-                    fragment.tab = LibraryTab.TAB_ALL
-                }
-
-                LibraryTab.TAB_PICTURE.ordinal -> {
-                    fragment.tab = LibraryTab.TAB_PICTURE
-                }
-
-                LibraryTab.TAB_FILES.ordinal -> {
-                    fragment.tab = LibraryTab.TAB_FILES
-                }
-
-                LibraryTab.TAB_AUDIO.ordinal -> {
-                    fragment.tab = LibraryTab.TAB_AUDIO
-                }
-
-                LibraryTab.TAB_VIDEO.ordinal -> {
-                    fragment.tab = LibraryTab.TAB_VIDEO
-                }
-
-                LibraryTab.TAB_OTHER.ordinal -> {
-                    fragment.tab = LibraryTab.TAB_OTHER
-                }
+                // layout must follow the enum order. A position with no match is ignored: the
+                // fragment keeps its tab, nothing is reloaded and nothing is tracked.
+                LibraryTab.TAB_ALL.ordinal -> LibraryTab.TAB_ALL
+                LibraryTab.TAB_PICTURE.ordinal -> LibraryTab.TAB_PICTURE
+                LibraryTab.TAB_FILES.ordinal -> LibraryTab.TAB_FILES
+                LibraryTab.TAB_AUDIO.ordinal -> LibraryTab.TAB_AUDIO
+                LibraryTab.TAB_VIDEO.ordinal -> LibraryTab.TAB_VIDEO
+                LibraryTab.TAB_OTHER.ordinal -> LibraryTab.TAB_OTHER
+                else -> return
             }
 
-            fragment.trackTabClick(tab.position)
+            // Both settings are looked up before the fragment changes, so a failing lookup leaves
+            // the previous tab in place together with its view type, sort order and data.
 
             // The view type comes from the view-type prefs of gaName and the tab: the picture tab
             // defaults to the grid, the others to the list.
-            val libraryTab = fragment.tab!!
-            fragment.layoutType = LibraryViewTypePrefs().getViewType(fragment.gaName, libraryTab,
+            val viewType = LibraryViewTypePrefs().getViewType(fragment.gaName, libraryTab,
                     if (libraryTab == LibraryTab.TAB_PICTURE) LibraryViewType.GRID else LibraryViewType.LIST)
+
+            // The sort order falls back to DATE_CREATED when getSortOrder has none for this gaName
+            // and tab.
+            val sortOrder = LibrarySortOrder.getSortOrder(fragment.gaName, libraryTab, LibrarySortOrder.DATE_CREATED)
+
+            fragment.tab = libraryTab
+            trackSafely("tab_click") { fragment.trackTabClick(tab.position) }
+            fragment.layoutType = viewType
 
             // The grid updates the adapter's layout manager before the grid manager is attached.
             when (fragment.layoutType) {
@@ -86,21 +79,18 @@
                 }
             }
 
-            // The sort order falls back to DATE_CREATED when getSortOrder has none for this gaName
-            // and tab.
-            val sortOrder = LibrarySortOrder.getSortOrder(fragment.gaName, libraryTab, LibrarySortOrder.DATE_CREATED)
             fragment.sortOrder = sortOrder
 
             // Data is reloaded only after tab, layoutType and sortOrder have all been updated.
             fragment.loadDataFromDatabase()
 
-            AnalyticsTracker.trackScreen(fragment.getDisplayModeLabel())
+            trackSafely("screen") { AnalyticsTracker.trackScreen(fragment.getDisplayModeLabel()) }
 
             // Only the video and other tabs log an extra show event.
             if (tab.position == LibraryTab.TAB_VIDEO.ordinal) {
-                AnalyticsTracker.trackEvent("Library", "show_video", "", null)
+                trackSafely("show_video") { AnalyticsTracker.trackEvent("Library", "show_video", "", null) }
             } else if (tab.position == LibraryTab.TAB_OTHER.ordinal) {
-                AnalyticsTracker.trackEvent("Library", "show_other", "", null)
+                trackSafely("show_other") { AnalyticsTracker.trackEvent("Library", "show_other", "", null) }
             }
         } catch (e: Throwable) {
             if (Logger.isLoggable(Log.INFO, null)) {
@@ -108,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Runs a single analytics call. A failure is logged at INFO level under the given name and goes
+     * no further, so the tab switch and the other analytics calls carry on.
+     */
+    private inline fun trackSafely(name: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Throwable) {
+            if (Logger.isLoggable(Log.INFO, null)) {
+                Logger.log(Log.INFO, null, null, "tracking $name failed ex = $e")
+            }
+        }
+    }
 }
